The leave-request row and its nested employee record are declared as inner classes, so each one silently needs an enclosing instance. Gson cannot call their constructors and has to fall back to allocating them unsafely, and nobody can create a row or employee record directly (in a test or an adapter) without first building the outer wrapper. The two should become ordinary nested types with the same names, fields and getters.

Both LeaveStatusMain and EmployeeBean are declared without `static`. That makes them inner classes. LeaveStatusMain's only constructor silently takes a LeaveStatus, and EmployeeBean's takes a LeaveStatusMain. Neither class ever touches its enclosing instance. Every field is filled from JSON, and every getter returns a field of its own class. So the hidden outer reference is pure overhead. It is also a trap. Gson finds no no-argument constructor, so it has to fall back to unsafe allocation, and the synthetic outer field ends up null. Outside Gson, building a row means writing `new LeaveStatus().new LeaveStatusMain()`. An employee record needs yet another level of that.

Declaring both as static nested classes removes the coupling. Gson can use the plain default constructor, and a test or adapter can write `new LeaveStatus.LeaveStatusMain()` directly. One alternative is to move EmployeeBean up to sit beside LeaveStatusMain, or to merge it with the look-alike EmployeeBean that the comment mentions for OdStatusList. Both would change the qualified type name that other code may spell out. The comment also says the separation between the two EmployeeBean types is deliberate. So I keep both types exactly where they are and change only their modifiers, adding a sentence of documentation to each.

For callers nothing moves. The qualified names stay as they are, so `ArrayList<LeaveStatus.LeaveStatusMain>` in Leave_Status_Fragmenmt and the `Leave_status_Adapter` constructor still compiles. `getLeaveStatusMains()` still returns the same list Gson built. The serialized shape is unchanged because:
- the `@SerializedName` keys stay as they are;
- the synthetic outer-reference field was never a JSON key, since Gson skips synthetic fields;
- no field has an initializer whose skipping under unsafe allocation could have mattered.

The only code that would break is code writing `someLeaveStatus.new LeaveStatusMain()`. That is probably nowhere, because the rows come from Gson. I should still search for `.new ` before settling on this. The existing EmployeeBean comment stays accurate. I extend it rather than rewrite it, so the point about the two EmployeeBean types not being interchangeable is kept.

Take the input `{"data":[{"leave_id":"7","status":"Pending","employeeBean":{"firstname":"Ann"}}]}`. Today Gson allocates each LeaveStatusMain without running a constructor, with its outer reference left null. `getLeave_id()` gives "7", `getStatus()` gives "Pending", and `getEmployeeBean().getFirstname()` gives "Ann". With the static classes the same values come back, but the objects are built through their own constructors. For `{"data":[{"leave_id":"8"}]}`, `getEmployeeBean()` is null before and after.

A test should deserialize such a payload and assert those getter values, including the null employeeBean case. It should also construct `new LeaveStatus.LeaveStatusMain()` and `new LeaveStatus.LeaveStatusMain.EmployeeBean()` directly, with every getter returning null. That pins down that no enclosing instance is needed any more.

@@ -28,7 +28,12 @@
         return leaveStatusMains;
     }
 
-    public class LeaveStatusMain {
+    /**
+     * One leave request. Static, so it holds no hidden reference to the LeaveStatus that carried
+     * it: Gson builds it through its own no-argument constructor, and a test or adapter can
+     * create one directly as new LeaveStatus.LeaveStatusMain().
+     */
+    public static class LeaveStatusMain {
         @SerializedName("leave_id")
         String leave_id;
         /**
@@ -121,9 +126,11 @@
 
         /**
          * A type of its own, separate from OdStatusList's EmployeeBean though it maps the same
-         * three keys, so the two can't be passed for one another.
+         * three keys, so the two can't be passed for one another. Static like LeaveStatusMain, so
+         * it carries no hidden reference to the request it came from and can be created on its
+         * own as new LeaveStatus.LeaveStatusMain.EmployeeBean().
          */
-        public class EmployeeBean {
+        public static class EmployeeBean {
             @SerializedName("employee_master_id")
             String employee_master_id;
             @SerializedName("firstname")
